When the offline model scan hits a serious runtime error such as running out of memory while reading a ready marker, the error is swallowed and the model is shown as not downloaded. Let such errors surface. A marker that merely can't be read must always mean not ready, whatever revision the catalog gives.

The scan reads each model's marker inside a try that catches Throwable, turns whatever it caught into a value through a_2.b, then tests for kotlin.Result.Failure and replaces it with null. So an OutOfMemoryError or a linkage error ends up exactly where an ordinary IOException does: state stays KeyboardTheme.NOT_READY and nothing shows that the process itself was in trouble. The user would probably be invited to fetch a model that is already on disk.

The null also goes further than it should. It is passed on to Intrinsics.areEqual against offlineModelSpec.revision, so a failed read takes part in the comparison as if it were a marker's content. If a spec had a null revision, null would equal null and the failed read would count as a match. With an empty files list that gives LandscapePosition.READY. I expect catalog revisions are never null in practice, which still has to be checked, but a failed read should not depend on that.

I catch Exception and set markerText to null right there, then require it to be non-null before comparing. Catching only IOException would be tighter, but whether FileUtils.readText declares it is something I would have to check, and a SecurityException should also just leave the model not ready. With the failure handled in the catch, the detour through a_2.b and the Result test has no purpose, so its import goes too. The cost is that an Error now leaves the constructor and reaches SyncGate, which builds the store. I accept that, because an Error says nothing about whether the model was downloaded.

Take a marker holding "r1" plus a newline and a spec revision of "r1": both versions trim to "r1", match, and go on to the files. If the read throws an IOException, both leave NOT_READY for revision "r1"; for a null revision and no files, the present code gives READY and the new code NOT_READY. If the read throws an OutOfMemoryError, the present code gives NOT_READY and the new code lets it propagate. Tests should pin the matching marker, the read that throws an exception with both a set and a null revision, and an Error escaping the constructor.

@@ -31,8 +31,6 @@
 import collect.EmojiMapFactory;
 
 import state.StateFlows;
-
-import lf.a_2;
 
 
 public final class OfflineModelStore {
@@ -87,21 +85,17 @@
             Object state = KeyboardTheme.NOT_READY;
             // Ready when the marker holds the spec's revision and every file has at least 95% of its expected size.
             if (readyMarker.isFile()) {
-                Object marker;
+                String markerText;
                 try {
-                    marker = FileUtils.readText(readyMarker);
-                } catch (Throwable e) {
-                    marker = a_2.b(e);
+                    markerText = (String) FileUtils.readText(readyMarker);
+                } catch (Exception e) {
+                    // An unreadable marker leaves the model NOT_READY instead of the constructor
+                    // failing. An Error is not about the marker, so it is left to propagate.
+                    markerText = null;
                 }
-                // A read that threw is wrapped through a_2.b, and a kotlin.Result.Failure there
-                // becomes null, so the model stays NOT_READY instead of the constructor failing.
-                if (marker instanceof kotlin.Result.Failure) {
-                    marker = null;
-                }
-                String markerText = (String) marker;
                 // A revision changed in the catalog fails this comparison, so a model downloaded
-                // under an older revision reads as NOT_READY.
-                if (Intrinsics.areEqual(markerText != null ? TextUtils2.trim(markerText).toString() : null, offlineModelSpec.revision)) {
+                // under an older revision reads as NOT_READY. A failed read never matches.
+                if (markerText != null && Intrinsics.areEqual(TextUtils2.trim(markerText).toString(), offlineModelSpec.revision)) {
                     List list = offlineModelSpec.files;
                     if (list != null && list.isEmpty()) {
                         state = LandscapePosition.READY;
